The all_shows lookups (kinds 17 and 18) return whatever row is cached under the key, however old it is. A caller that wants only a reasonably recent show list has no way to say so, and gets a stale row just as readily as a fresh one.

Let a caller optionally state the oldest updated_at it accepts, in the same unit as the stored column. A row exactly at that value still counts as fresh, and an older row should give the same null as a missing one. Callers that state nothing, and all other kinds, must behave as they do today.

Kinds 17 and 18 both run `SELECT * FROM all_shows WHERE cache_key = ? LIMIT 1` with `arg` as the only bound value. The table has an `updated_at` column, and both branches look up its index right after binding, but the column plays no part in choosing the row. Age is therefore invisible to the lookup: a row written a moment ago and one written long ago are equally good matches.

The cause is that `ActionDispatcher` captures only `arg` and `kind`, so a call site has nowhere to put a freshness requirement. I want a third constructor property, `minUpdatedAt`, of type `Long?` with a default of null. Because it comes last and has a default, two-argument construction still compiles. I know of one such call in the explore code, which passes `ActionDispatcher(id, 19)` to `setState`. Kind 19 never reads the new property, so that call gets the same result as before.

A caller could instead compare the timestamp after the lookup returns. That is weaker in two ways. The stale row's `payload_json` has probably been read by then, only to be thrown away. Also, `LIMIT 1` without an ordering picks an arbitrary row if a key can ever have several, so a later check could reject an old row while a fresh one exists. Keys are probably unique, but a condition in the WHERE clause is right either way. It also keeps the contract simple, since a row that is too old looks the same as no row, and callers of these kinds already have to handle null.

I considered a non-null `Long` defaulting to `Long.MIN_VALUE`, which would allow a single SQL string. However, a row with a NULL `updated_at` would fail the comparison and disappear for callers who never asked for a bound. The column is probably declared NOT NULL, but I would rather not depend on that. With a null default, the branch uses exactly the SQL text it uses today and binds exactly one argument. Another option is a new kind number, but the dispatcher would then need one more copy of the same query, and the caller would still have no way to pass the timestamp.

Take a row with `cache_key` "all" and `updated_at` 1000. Today `ActionDispatcher("all", 17)` finds it, and there is no way to refuse it. Afterwards the same call still finds it, because the bound is null. With `ActionDispatcher("all", 17, 2000L)` the query requires `updated_at >= 2000`, so nothing matches and the result is null. With `ActionDispatcher("all", 17, 1000L)` the row is returned, because the comparison is inclusive.

The second placeholder follows `cache_key` in the SQL, so the bound goes to index 2, and it must be bound only when the longer SQL was chosen. Both decisions test `minUpdatedAt` for null, and the property is a `val`, so they cannot disagree within one invocation. Kind 18 has to change in the same way as kind 17: the comment in kind 17 says the two run the identical query, and a bound that one of them silently ignored would be a trap. I keep the two branches separate, as they are now, because merging them is a different job.

The dispatcher should not compute an age from the clock. It does not know the unit of `updated_at`, and taking an absolute value keeps the lookup deterministic. The KDoc therefore has to say that the value uses the column's own unit, and that only kinds 17 and 18 read it. Otherwise someone could pass it with another kind and expect an effect. The file header should mention the same limit.

A test should run both kinds against one stored row with no bound, a bound below its `updated_at`, a bound equal to it and a bound one above it. The first three should return the row and the last should return null. A fresh row under a different key should still give null when a bound is set, which shows that the key condition holds alongside the new one.

@@ -4,7 +4,8 @@
  * Others pass arg to b0_2 calls on a semantics receiver, and the rest build or copy a UI state
  * object. invoke casts the receiver to the type its branch expects, so each caller must pair a
  * kind with the matching receiver type. Query branches close their statement in finally, so it is
- * released whether the body returns or throws.
+ * released whether the body returns or throws. Kinds 17 and 18 can also take a lower bound on
+ * updated_at, which every other kind ignores.
  */
 package app.dispatch3
 
@@ -29,8 +30,14 @@
 import wv.c_2
 import kotlin.Function1
 
-/** Shared lambda for several call sites that capture one String; [kind] selects the body. */
-class ActionDispatcher(val arg: String, val kind: Int) :
+/**
+ * Shared lambda for several call sites that capture one String; [kind] selects the body.
+ *
+ * [minUpdatedAt] is read by kinds 17 and 18 only. When set, they return just a row whose
+ * updated_at is equal to it or later, and null otherwise. It is an absolute value in the same unit
+ * as the updated_at column. When null, the age of the row does not matter.
+ */
+class ActionDispatcher(val arg: String, val kind: Int, val minUpdatedAt: Long? = null) :
     Function1<Any?, Any?> {
     /**
      * Each branch first casts receiver to its own type, and a receiver of another type throws
@@ -284,11 +291,23 @@
         17 -> {
             val connection = receiver as a_2
             // Returns the all_shows row cached under the key in arg, or null when there is none.
+            // With minUpdatedAt set, a row whose updated_at is below it counts as none as well.
             // Kind 18 runs the identical query and mapping.
-            val _stmt_5: c_2 = connection.v1("SELECT * FROM all_shows WHERE cache_key = ? LIMIT 1")
-            try {
-                val _argIndex_5: Int = 1
+            val _sql: String =
+                    if (minUpdatedAt == null) {
+                        "SELECT * FROM all_shows WHERE cache_key = ? LIMIT 1"
+                    } else {
+                        "SELECT * FROM all_shows WHERE cache_key = ? AND updated_at >= ? LIMIT 1"
+                    }
+            val _stmt_5: c_2 = connection.v1(_sql)
+            try {
+                var _argIndex_5: Int = 1
                 _stmt_5.V(_argIndex_5, arg)
+                // The second placeholder exists only in the query with the lower bound.
+                if (minUpdatedAt != null) {
+                    _argIndex_5 = 2
+                    _stmt_5.s(_argIndex_5, minUpdatedAt)
+                }
                 val _columnIndexOfCacheKey: Int = d_2.Q(_stmt_5, "cache_key")
                 val _columnIndexOfUpdatedAt: Int = d_2.Q(_stmt_5, "updated_at")
                 val _columnIndexOfPayloadJson: Int = d_2.Q(_stmt_5, "payload_json")
@@ -311,10 +330,20 @@
         }
         18 -> {
             val connection = receiver as a_2
-            val _stmt_6: c_2 = connection.v1("SELECT * FROM all_shows WHERE cache_key = ? LIMIT 1")
-            try {
-                val _argIndex_6: Int = 1
+            val _sql_1: String =
+                    if (minUpdatedAt == null) {
+                        "SELECT * FROM all_shows WHERE cache_key = ? LIMIT 1"
+                    } else {
+                        "SELECT * FROM all_shows WHERE cache_key = ? AND updated_at >= ? LIMIT 1"
+                    }
+            val _stmt_6: c_2 = connection.v1(_sql_1)
+            try {
+                var _argIndex_6: Int = 1
                 _stmt_6.V(_argIndex_6, arg)
+                if (minUpdatedAt != null) {
+                    _argIndex_6 = 2
+                    _stmt_6.s(_argIndex_6, minUpdatedAt)
+                }
                 val _columnIndexOfCacheKey: Int = d_2.Q(_stmt_6, "cache_key")
                 val _columnIndexOfUpdatedAt: Int = d_2.Q(_stmt_6, "updated_at")
                 val _columnIndexOfPayloadJson: Int = d_2.Q(_stmt_6, "payload_json")
